The banner slot on the my-videos screen only works on the happy path. When the native ad fails to load, the error callback does nothing: the slot stays as it is and the ad is never requested again. When a load callback arrives a second time for the same ad, another banner is added below the first one instead of replacing it. The screen should show exactly one banner when an ad is available and hide the slot when none is. After a failure it should retry a small, bounded number of times, waiting a little longer before each attempt.

Today onAdLoaded does all the work and the other callbacks are empty. In onAdLoaded, the identity check throws away callbacks for an ad that is not the activity's current nativeAd. The method then looks up native_ad_containerbanner and inflates the banner layout with attachToRoot false. It attaches the banner with a plain addView, fills in the texts and registers the views for interaction. onError ignores its arguments. The class comment says so too: the other callbacks have empty bodies.

That leads to two visible gaps. The first is the error path. If the request fails, nothing changes on screen and nothing asks for a new ad, so a temporary network hiccup leaves the slot blank for the rest of the session. The container keeps whatever visibility the layout gave it. If it reserves space, the user sees a hole. The second gap is the repeated load. addView never clears the container, so a second onAdLoaded for the same object stacks a second banner under the first. The ad-choices lookup uses activity.findViewById, which returns the first match in the hierarchy. With two banners it finds the holder inside the old banner, so the fresh AdOptionsView goes into the wrong copy.

I fix both together because they affect the same slot. Before adding the banner, onAdLoaded clears the container with removeAllViews. After adding it, onAdLoaded sets the container VISIBLE. That gives one banner per slot, and the ad-choices lookup then lands in the only banner there is. Clearing after inflation, not before, is harmless because the inflate call does not attach. unregisterView has already run at the top, so the old banner is no longer registered with the ad when it is dropped. The comment about attaching because attachToRoot is false stays true. I add a short comment explaining the clearing and the visibility.

For the error path I first apply the same identity guard that onAdLoaded uses. An error for a replaced or null ad must not collapse a slot that now belongs to a newer ad. Then a small helper hides the slot. It looks the container up by its id, not through activity.nativeAdLayout, because that field is only assigned inside onAdLoaded and is probably still null when the very first request fails. If the view is a ViewGroup, the helper removes its children, then sets the view GONE. If the id is not found, the helper does nothing. I do not touch emptyStateLayout here. Other code may well read that field, and leaving a stale reference is no worse than today.

The retry uses a Handler on the main looper, so loadAd and, later, onAdLoaded run on the UI thread as they do now. Two constants control it: MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000. Each failure increments retryCount and posts a runnable delayed by RETRY_DELAY_MS times the new count. The first retry waits 3000 ms and the second 6000 ms. After that, onError only hides the slot. A successful load clears pending callbacks and resets the count to zero, so a later failure gets a fresh budget. The runnable checks again that the activity is not finishing and that activity.nativeAd is still the same ad object. By the time the delay expires, the screen may be closing or may have replaced its ad.

I also considered a few alternatives. A fixed delay is simpler, but hitting the network every few seconds while it is down gains nothing, and a growing delay costs only one multiplication. Retrying without a limit is also possible, but it would keep requesting ads forever on a screen where the user has no say. A new NativeAd object per retry would avoid reusing a failed instance. But that means building the ad here, with the placement id and whatever else the activity uses. That belongs to the activity, and it would also swap the object the identity guard compares against. Reloading the same instance keeps the guard meaningful. The reload uses the same builder chain the activity uses when it attaches this listener, buildLoadAdConfig, withAdListener and build, and passes MyVideoAdListener.this so the retry reports back to this same object and its counter.

The runnable is an anonymous class rather than a lambda, to stay within what older source levels accept. For the same reason the ad parameter of onError becomes final so the runnable can capture it. Adding final to a parameter does not change the override signature.

Walking through an example: the first load fails. Today the slot stays as the layout defines it, and no further request is made. With the change, the slot goes GONE, retryCount becomes 1 and a reload is posted for 3000 ms later. If that reload succeeds, onAdLoaded cancels anything pending, resets retryCount to 0, clears the container and inflates one banner. It then makes the container VISIBLE again. If the reload fails again, a second retry follows after 6000 ms. After a third failure, onError only keeps the slot hidden.

A second example is onAdLoaded firing twice for the current ad. Today the container ends up with two banner children. The ad-choices view is placed in the first one, while texts and interaction go to the second. With the change, the second call removes the first banner, so the container holds exactly one child and all parts of the ad end up in it.

The class comment has to change, because onError no longer has an empty body and the load path now replaces and shows the slot. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The public constructor keeps its signature, so the activity's new MyVideoAdListener(this) still compiles and behaves the same on a successful first load, apart from the container now being made visible explicitly.

A test should pin down several things. An error for a non-current ad leaves the slot untouched and schedules nothing. An error for the current ad hides the slot and schedules reloads at 3000 ms and 6000 ms, and nothing after the second. A success in between resets the budget. Two onAdLoaded calls leave exactly one child in the container. With a shadowed main looper, the delayed runnable can be driven forward to check that a finishing activity or a swapped nativeAd skips the reload.

@@ -4,12 +4,17 @@
  * banner layout into native_ad_containerbanner. It sets an AdOptionsView in the ad-choices holder
  * and copies the ad's texts into the layout. Finally it registers the layout for clicks. The
  * inflated banner is stored in the activity field emptyStateLayout, and the container is stored in
- * nativeAdLayout. The other callbacks have empty bodies.
+ * nativeAdLayout. A repeated load replaces the earlier banner and makes the container visible.
+ * onError for the current ad hides the container and retries the load up to MAX_RETRIES times,
+ * waiting a little longer before each attempt. The remaining callbacks have empty bodies.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +33,50 @@
 public class MyVideoAdListener implements NativeAdListener {
     private final Activity_MyVideo activity;
 
+    // Failed loads are retried a few times; each later attempt waits longer than the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public MyVideoAdListener(Activity_MyVideo activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(final Ad ad, AdError adError) {
+        // Errors of a replaced or missing ad are ignored, as in onAdLoaded.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Without an ad the slot is collapsed, so no empty or stale banner stays on screen.
+        hideBannerSlot();
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.nativeAd != ad) {
+                    return;
+                }
+                activity.nativeAd.loadAd(activity.nativeAd.buildLoadAdConfig()
+                        .withAdListener(MyVideoAdListener.this)
+                        .build());
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void hideBannerSlot() {
+        View container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container == null) {
+            return;
+        }
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,6 +86,9 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        // A successful load cancels any pending retry and restores the full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // Inflate Native Ad into Container
 
         activity.nativeAd.unregisterView();
@@ -55,7 +101,11 @@
         activity.emptyStateLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
 
         // Attaching happens here because the inflate call passed attachToRoot false.
+        // A repeated load replaces the earlier banner instead of stacking a second one below it,
+        // and the slot is shown again if an earlier error collapsed it.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.emptyStateLayout);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
